The AQI rules are only half pinned down. The band checks test each edge but never a reading from inside a band. Only the first and last state names are compared, so a slip in the names for the five bands in between would go unnoticed. The readings the two parsers actually produce are never run through the bands either.

I want the tests to cover the whole AQI scale: every band, every band name, and the path from a parsed server reply or fallback XML reading to the band and name a user sees. The weather pages depend on that path.

Today `aqiBandsAndTheirColoursAndNames` feeds thirteen literal strings to `SensorStateUtils.getState(224, …)`. These are the two ends of each band from "0" up to "550", plus "551". Every value sits on a boundary. That is good for catching off-by-one comparisons. It says nothing about whether a reading in the middle of a band, such as 75 or 425, lands where it should. A rule written as a chain of exact matches, or with a wrongly ordered branch, could still pass. I want one midpoint per band next to the edges.

The names are thinner still. The test compares `getSensorStateName(ctx, 224, 0)` with `sensor_value_aqi_1` and state 6 with `sensor_value_aqi_7`. The comment already states the rule: the name is "one above the state". States 1 through 5 are never looked at. A swapped or missing case in the middle of the name lookup would pass. The fix here is mechanical. I can put the seven string ids in an array and loop over states 0 to 6, so state i is compared with the (i+1)-th name. The comment then describes the whole table instead of its ends.

The third gap sits between the parsers and the bands. `weatherReplyBecomesAWeatherPoByHexMedia` proves that "AQI,65" under key e0 becomes "65" at media 224. `etouchFallbackXmlBecomesAWeatherPo` proves that the XML `<aqi>65</aqi>` also ends up at media 224. No test takes that parsed string and asks for its band. The pages probably do exactly that: read the media value and colour or name it by state. So I will add one assertion to each parser test. 65 lies in 51 to 100, so `getState(224, po.getMedias().get(224))` must be 1 in both. Both sources carrying the same reading to the same band is a useful cross-check. A stray space or suffix left in the parsed value would show up there as a wrong state. A bare string comparison might have hidden it, depending on how `getState` reads numbers.

I considered testing the chain only inside the existing band test, by calling the parser there. That would mix two concerns into a test that is about literal values. A separate small test reads better. `parsedAqiReadingsAreNamedByTheirBand` builds a reply for each of two readings, parses it, checks that the media value is the reading unchanged, and then checks both the state and the name. I picked 160 and 320. 160 is inside 151 to 200, so it should be state 3 and be named by `sensor_value_aqi_4`. 320 is inside 301 to 550, so it should be state 5 and be named by `sensor_value_aqi_6`. Neither is a boundary and neither repeats the 65 used elsewhere. Together with the parser tests, the chain is then exercised in three bands.

The reply in the new test follows the shape of the one already in the file: `success`, `count`, `message`, and a `dataObject` with name, updateTime, url and an `aqis` map. This time the map holds only the e0 entry. The parser probably tolerates a map with fewer keys, since media ids map one to one and nothing in the existing test suggests every key is required. If it turns out to insist on d8 or c9, I can add those keys without changing the point of the test.

For the extended band list, the pairs become "0", "25", "50" at state 0, "51", "75", "100" at state 1, and so on. For 301 to 550 the middle value is "425" at state 5. "551" stays the last value at state 6. I am deliberately not adding anything above 551. The comment commits only to 551 being state 6, and I don't want to guess what larger readings do. Every boundary value already there stays, so no check is loosened. The loop and its message "AQI " plus the value are unchanged, so a failure still names the reading that broke.

Two examples show the effect. Under the present lines, a name lookup that returned `sensor_value_aqi_3` for state 3 would pass, because state 3 is never asked for. Under the new lines, the loop compares state 3 with `sensor_value_aqi_4` and fails. Likewise, a `getState` that mapped 75 to state 0 while getting 51 and 100 right passes today. With "75" expected at state 1, it fails.

The parser assertions depend on `getMedias().get(224)` returning a string that `getState` accepts. The existing calls pass string literals to `getState`, and the existing `assertEquals("65", …)` compares the media value with a string. So the map probably holds strings. If it held a wider type, the new calls would not compile, and I would find that out at once rather than get a silent pass.

The colour checks stay as they are. The file only asserts that state 0 and state 5 differ and that sensor 216 matches AQI at state 0. Requiring all seven colours to be distinct is a stronger claim than anything the code or comments state, and it belongs to a different question than band coverage.

No production code changes. The forecast, chart and icon tests are untouched. New lines use only what the file already imports and calls: `SmartHomeJsonUtil.getWeatherPO`, `SensorStateUtils.getState` and `getSensorStateName`, `R.string` ids and `ctx.getString`. Each test still stands alone, as the header comment promises.

@@ -45,6 +45,8 @@
 		assertEquals("西安", po.getCity());
 		assertEquals("2024-05-01 12:00", po.getUpdateTime());
 		assertEquals("65", po.getMedias().get(224));
+		// the parsed AQI reading falls in the 51 to 100 band, state 1
+		assertEquals(1, SensorStateUtils.getState(224, po.getMedias().get(224)));
 		assertEquals("0.8", po.getMedias().get(4));
 		// Media 201 also supplies getTemp, and media 216 supplies the PM2.5 value.
 		assertEquals("23", po.getTemp());
@@ -76,26 +78,53 @@
 		assertEquals("65", po.getMedias().get(224));
 		assertEquals("70", po.getMedias().get(221));
 		assertEquals("35", po.getMedias().get(44));
+		// the AQI read from the XML lands in the same band as the one from the server reply
+		assertEquals(1, SensorStateUtils.getState(224, po.getMedias().get(224)));
 	}
 
 	@Test
 	public void aqiBandsAndTheirColoursAndNames() {
-		// Both ends of each band are checked: 0 to 50 is state 0, 51 to 100 is state 1, and so on
-		// up to 301 to 550 as state 5, while 551 is state 6.
-		String[] values = {"0", "50", "51", "100", "101", "150", "151", "200", "201", "300", "301", "550", "551"};
-		int[] states = {0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6};
+		// Both ends and a reading inside each band are checked: 0 to 50 is state 0, 51 to 100 is
+		// state 1, and so on up to 301 to 550 as state 5, while 551 is state 6.
+		String[] values = {"0", "25", "50", "51", "75", "100", "101", "125", "150", "151", "175", "200",
+				"201", "250", "300", "301", "425", "550", "551"};
+		int[] states = {0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5, 6};
 		for (int i = 0; i < values.length; i++) {
 			assertEquals("AQI " + values[i], states[i], SensorStateUtils.getState(224, values[i]));
 		}
-		// State 0 is named by sensor_value_aqi_1 and state 6 by sensor_value_aqi_7, one above the
-		// state.
-		assertEquals(ctx.getString(R.string.sensor_value_aqi_1), SensorStateUtils.getSensorStateName(ctx, 224, 0));
-		assertEquals(ctx.getString(R.string.sensor_value_aqi_7), SensorStateUtils.getSensorStateName(ctx, 224, 6));
+		// Every state is named one above itself: state 0 by sensor_value_aqi_1 through state 6 by
+		// sensor_value_aqi_7.
+		int[] names = {R.string.sensor_value_aqi_1, R.string.sensor_value_aqi_2, R.string.sensor_value_aqi_3,
+				R.string.sensor_value_aqi_4, R.string.sensor_value_aqi_5, R.string.sensor_value_aqi_6,
+				R.string.sensor_value_aqi_7};
+		for (int state = 0; state < names.length; state++) {
+			assertEquals("AQI state " + state, ctx.getString(names[state]),
+					SensorStateUtils.getSensorStateName(ctx, 224, state));
+		}
 		int good = SensorStateUtils.getSensorStateColor(ctx, 224, 0);
 		int severe = SensorStateUtils.getSensorStateColor(ctx, 224, 5);
 		// Sensor 216 at state 0 takes the same colour as AQI at state 0.
 		assertEquals(good, SensorStateUtils.getSensorStateColor(ctx, 216, 0));
 		assertEquals(false, good == severe);
+	}
+
+	@Test
+	public void parsedAqiReadingsAreNamedByTheirBand() {
+		// Readings taken from a server reply run through the same bands: 160 is state 3 and 320 is
+		// state 5, each named one above its state.
+		String[] readings = {"160", "320"};
+		int[] states = {3, 5};
+		int[] names = {R.string.sensor_value_aqi_4, R.string.sensor_value_aqi_6};
+		for (int i = 0; i < readings.length; i++) {
+			String reply = "{\"success\":true,\"count\":1,\"message\":\"\",\"dataObject\":{\"name\":\"西安\",\"updateTime\":\"2024-05-01 12:00\","
+					+ "\"url\":\"PM2.5\",\"aqis\":{\"e0\":\"AQI," + readings[i] + "\"}}}";
+			WeatherPo po = SmartHomeJsonUtil.getWeatherPO(reply);
+			String aqi = po.getMedias().get(224);
+			assertEquals(readings[i], aqi);
+			int state = SensorStateUtils.getState(224, aqi);
+			assertEquals("AQI " + aqi, states[i], state);
+			assertEquals(ctx.getString(names[i]), SensorStateUtils.getSensorStateName(ctx, 224, state));
+		}
 	}
 
 	@Test
